Moving a file through the root helpers does not really move it. The shell-based move only copies. The Context-based move copies and then removes the source with an ordinary, unprivileged file delete. That delete cannot remove a non-empty directory and may not be allowed to remove a root-owned file, and the move reports success either way. Callers should be able to ask for a real move, with the source removed through the same root shell, and only after the copy is known to have succeeded. Callers that only want a copy, as today, must get exactly what they get now.

Today `move(ShellProcess, File, File)` builds two commands and runs them as one batch: a `mkdir -p` of the destination's parent and a `cp -R` from source to destination. It reports success when the executor returns true and there is no error output. It never touches the source, and its comment says so: the source stays for the caller to remove. The Context overload opens a ROOT_REQUIRED shell, calls that copy, disconnects, and then in a finally block calls `src.delete()` if the copy succeeded. It ignores what that call returns.

That last step is where the gap is. The whole class exists because the paths involved need root. Yet the source removal happens through `java.io.File`, with the app's own permissions. `File.delete()` also refuses a non-empty directory, while `cp -R` has just copied one recursively. Take a non-empty root-owned directory `/data/x/dir` moved to `/sdcard/bin/dir`. The shell runs `mkdir -p '/sdcard/bin'` and `cp -R '/data/x/dir' '/sdcard/bin/dir'`, and both succeed. `src.delete()` then returns false, and nothing checks that. The method returns true with the directory in both places. The caller believes the move happened.

What I want is an option on the shell-level move that removes the source through the root shell, plus Context overloads that use it. The class already has the right tool: `delete(ShellProcess, File)` runs `rm -R` on the quoted path and applies the same success rule. So the removal is a call to that method with the same connected shell. I do not need a new command.

One tempting shortcut is to append `rm -R` to the same command list as `mkdir` and `cp`. I am not doing that. The list is probably executed as a batch, and success is judged only at the end. If `cp` fails halfway, `rm` would still run, and the source would be gone with no complete copy anywhere. Chaining the commands with `&&` inside one string would avoid that. But it mixes two checks into one error-output test, and it duplicates what `delete` already does. Running the removal as a separate step, only after the copy's result has been checked, keeps the order explicit. A failed copy then never costs the source. The cost is one more round trip through the shell, which is acceptable.

The shape is a boolean `remove_source` on a new four-argument `move(ShellProcess, File, File, boolean)`. The existing three-argument ShellProcess overload delegates to it with false. This matters because the watcher calls `RootFileUtilities.move(getShellProcess(), ...)` with string paths and treats it as a copy. That call must keep copying and nothing more, and with false it runs exactly the two commands it runs today. I also add a String-path four-argument variant for both the ShellProcess and the Context forms, matching how the existing String overloads only wrap paths in `File` objects.

For the Context form, the existing three-argument `move(Context, File, File)` clearly always meant a real move: its finally block removes the source. So it delegates with true. A new four-argument Context overload passes the flag through to the shell method. The old finally block and its comment go away, because the removal now happens inside the shell call. Keeping both would run a second, pointless unprivileged delete after the root removal.

Callers of the Context move will notice one thing. Success now requires the removal as well as the copy. If `cp -R` succeeds and `rm -R` then fails, the method returns false and both copies remain. Before, the same situation returned true. I think false is the honest answer for a move that did not finish. Leaving both copies is the safe failure, since nothing is lost. I state this in the method's comment so a caller knows that false after a move can mean the destination already exists. Nothing in the program seems to call the Context move today, so the change in result should not surprise existing code. That is worth a quick check, though.

Inside the shell method, the single `done = true` line becomes a block. If the copy reports success and `remove_source` is false, `done` is set as before. If `remove_source` is true, `done` takes the outcome of `delete(shell_process, src)`. `delete` re-checks that the shell is connected and root and takes the executor again. It is probably the same executor instance, and `getErrorOutput()` should then reflect the `rm` command rather than the earlier batch. I assume that from how the class already reads error output right after each execute. It is worth confirming in `ShellProcess`.

Edge cases. If src and dest are the same path, `cp` should fail with an error, the error output is non-null, and no removal runs, so the source is safe. A source path containing a single quote goes through `quote` in both the copy and `delete`, so the removal targets exactly the path that was copied. If the shell is null, disconnected or not root, the outer condition still returns false before any command runs, whatever the flag.

The class header and the copy method's doc both need adjusting. The header should say that the Context move removes the source through the root shell and that the shell move copies unless asked to remove. The old doc's remark "as the Context overload does" becomes false once the Context overload no longer removes the source itself, so I drop it. The new overload gets its own comment describing the ordering and the return rule.

A test should pin down four cases. First, the three-argument shell move with a working copy issues only the mkdir and cp commands and leaves the source. Second, with the flag true and a successful copy, an `rm -R` of the quoted source follows and the result is true. Third, with a failing copy and the flag true, no `rm` is ever issued and the result is false. Fourth, with a successful copy and a failing removal, the result is false. A fake executor that records the commands and lets each execute's result and error output be set would cover all four. A separate case should check that the Context three-argument move removes a non-empty directory source.

@@ -3,7 +3,9 @@
  * connected ShellProcess and runs the commands. The other takes a Context, opens a ROOT_REQUIRED
  * shell, delegates to the first form and disconnects in a finally block. The String overloads only
  * wrap their paths in File objects. A command counts as successful only when the executor reports
- * success and there is no error output.
+ * success and there is no error output. The ShellProcess form of move only copies unless it is
+ * asked to remove the source; the plain Context form of move removes the source through the same
+ * root shell once the copy has succeeded.
  */
 package com.briravex.recyclebin;
 
@@ -28,11 +30,23 @@
     
     /**
      * Copies rather than moves: it creates the destination's parent directories, then copies src
-     * recursively, leaving the source in place for the caller to remove, as the Context overload
-     * does. Returns false without running anything when the shell is null, disconnected or not
-     * root.
+     * recursively, leaving the source in place for the caller to remove. Returns false without
+     * running anything when the shell is null, disconnected or not root.
      */
     public static boolean move(ShellProcess shell_process, File src, File dest) {
+    	return move(shell_process, src, dest, false);
+    }
+    
+    /**
+     * Creates the destination's parent directories and copies src recursively. When remove_source
+     * is true and the copy succeeded, src is then removed recursively through the same root shell,
+     * so protected files and non-empty directories go as well. The removal runs as a separate
+     * command only after the copy was checked, so a failed copy never costs the source. Returns
+     * true only when every step that ran succeeded; false after a successful copy means the
+     * removal failed and both copies are left in place. Returns false without running anything
+     * when the shell is null, disconnected or not root.
+     */
+    public static boolean move(ShellProcess shell_process, File src, File dest, boolean remove_source) {
         boolean done;
         
     	done = false;
@@ -46,12 +60,23 @@
 			commands.add(String.format("mkdir -p %s", quote(dest.getParent())));
 			commands.add(String.format("cp -R %s %s", quote(src.getPath()), quote(dest.getPath())));
 			
-			if ((sp_executor.execute(commands) == true) && (sp_executor.getErrorOutput() == null)) done = true;
+			if ((sp_executor.execute(commands) == true) && (sp_executor.getErrorOutput() == null)) {
+				// The source is removed only once the copy is known to be complete
+				if (remove_source == true) {
+					if (delete(shell_process, src) == true) done = true;
+				} else {
+					done = true;
+				}
+			}
     	}
 		return done;
     }
     
     public static boolean move(Context context, File src, File dest) {
+    	return move(context, src, dest, true);
+    }
+    
+    public static boolean move(Context context, File src, File dest, boolean remove_source) {
 		boolean done;
     	
     	done = false;
@@ -63,7 +88,7 @@
     		shell_process = new ShellProcess(context, ShellProcess.RootMode.ROOT_REQUIRED);
     		if (shell_process.connect() == true) {
     			try {
-    				if (move(shell_process, src, dest) == true) done = true;
+    				if (move(shell_process, src, dest, remove_source) == true) done = true;
         		} catch (Exception e) {
         			LogUtilities.show(RootFileUtilities.class, e);
         		} finally {
@@ -72,9 +97,6 @@
     		}
     	} catch (Exception e) {
 			LogUtilities.show(RootFileUtilities.class, e);
-    	} finally {
-    		// The source is removed only when the copy succeeded
-    		if (done == true) src.delete();
     	}
         return done;
     }
@@ -85,6 +107,14 @@
 
     public static boolean move(ShellProcess shell_process, String src_path, String dst_path) {
     	return move(shell_process, new File(src_path), new File(dst_path));
+    }
+    
+    public static boolean move(Context context, String src_path, String dst_path, boolean remove_source) {
+    	return move(context, new File(src_path), new File(dst_path), remove_source);
+    }
+
+    public static boolean move(ShellProcess shell_process, String src_path, String dst_path, boolean remove_source) {
+    	return move(shell_process, new File(src_path), new File(dst_path), remove_source);
     }
     
     public static boolean delete(ShellProcess shell_process, File file) {
